When the gallery component is given data more than once, a single page change is reported to the controller several times: once for every time data has been set. Anything that counts or reacts to image swipes then gets inflated numbers. One page change should produce exactly one swipe notification, sent to the controller supplied most recently, however many times the gallery has been filled.

listenPageChanges builds a new anonymous ViewPager.OnPageChangeListener every time it runs and hands it to addOnPageChangeListener. The pager keeps a list of listeners, and adding one does not displace those already there. Nothing here holds a reference to the object, so an earlier listener cannot be taken off later. The header component keeps one HeaderGalleryComponent and passes it data through setData, probably again whenever the advert is refreshed, so the same pager can gather several of these listeners.

Each of them does the same work on a page selection: it redraws the indicator and calls headerGalleryComponentController.onImageSwiped(). The redraw is harmless when repeated, since it writes the same result again. The controller call is not. Every listener reads the controller property when the event arrives, so the older ones do not report to an older controller; they all report to the latest one. That makes the fault easy to miss, because the right object is told, only too often.

I keep one listener in a private property for the life of the component and have listenPageChanges take it off the pager before putting it on. On the first run the removal finds nothing and does no harm. Clearing all listeners with clearOnPageChangeListeners would be shorter, but viewPager is a public property, so other code may have attached a listener of its own, and that should survive. A boolean remembering whether we have registered would also work, yet it is extra state to keep in step with the pager. Because the single listener still reads the controller property at event time, it needs no rebuilding when a different controller arrives.

Take data set once, then a move from page 0 to page 1: the present code calls onImageSwiped once, and so does the new code. Now take data set three times, followed by the same move. Today three listeners are attached and onImageSwiped runs three times; with the single listener it runs once. If the third call brought a different controller, that one gets the single notification and the earlier ones get none. Setting data from inside a page selection callback is also safe, as the listener is removed and added back straight away.

The property sits above the init block, so it is assigned before inflation starts, and its body touches the controller only when a page is actually selected. The empty scroll callbacks stay empty. A test should set data twice with two different controllers, select another page, and check that the second controller receives exactly one onImageSwiped call and the first receives none. A second case worth having attaches an outside listener to viewPager, sets data again, and checks that the outside listener still hears the selection.

@@ -26,6 +26,24 @@
     lateinit var headerGalleryComponentController: HeaderGalleryComponentController
 
     private var galleryItems = listOf<HeaderGalleryComponentItem>()
+
+    /**
+     * Kept as one instance, so that repeated setData calls do not pile up listeners on the pager.
+     * It reads the controller on each event and therefore always reports to the latest one.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            setUpPageIndicator()
+            headerGalleryComponentController.onImageSwiped()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
 
     init {
         // Inflating in init makes the pager view available to bindViews, and the indicator view
@@ -66,19 +84,9 @@
     }
 
     private fun listenPageChanges() {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                setUpPageIndicator()
-                headerGalleryComponentController.onImageSwiped()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // The pager does not filter duplicates, so drop the earlier registration first.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
